Loading the save record is not all-or-nothing. If the record is short or damaged, the fields read before the failure keep whatever came out of the bytes, and the rest keep their old values. The game can then start with a stray level and a half-filled TOP SCORE table. Also, when reading or writing fails part way, the record store is never closed.

Wanted: a record that cannot be read in full changes nothing in memory, so the defaults stay in place. The store should also be closed after every load and save, whether it worked or failed.

Today load() opens the store and, when there is at least one record, wraps record 1 in a DataInputStream. It then writes each value straight into the fields as it goes: playerLevel, raceLevel, and then a name and a score for each of the five rows. Any exception, such as an EOFException from a short record, a UTFDataFormatException from bad bytes, or a NullPointerException from an empty record, jumps to the catch block. That block only prints " ERROR LOADING " with the store name. Nothing is rolled back. The fields assigned before the failure keep what was read, and the later ones keep their previous values.

An example makes this concrete. Take a record of six bytes. The first readInt fills playerLevel with whatever those four bytes spell, and the second readInt throws. raceLevel stays 0 and the table stays all "empty". The menu code treats a playerLevel of 0 as "nothing saved" and sets it to 1, but here the value is not 0, so the stray number is taken as the furthest race opened. Take instead a record whose levels and first three rows are intact and which then breaks off. names[0..2] and scores[0..2] are overwritten, the read of row four throws, and the table ends up half from the record and half from the defaults.

The second weakness is that both methods call closeRecordStore() only on the success path, as the last statement inside the try. When a read or write throws, the store that was opened stays open. A MIDP record store is probably only really closed once every open has been matched by a close. The leak therefore outlives the failed call, and something like deleting the store later would likely fail.

I want load to read the whole record into locals first: two ints and fresh arrays sized like names and scores. Only after the last readInt succeeds do I copy them into the fields. I copy element by element into the existing arrays instead of swapping in the new ones. Other code may hold the arrays, and nothing outside load should notice a difference beyond the values. If anything throws, the fields are untouched. After construction they are still 0, 0, "empty" and 0, and that is exactly the "nothing saved" state the menu code already handles. With the six-byte record, playerLevel stays 0 and the caller sets it to 1. With the three-row record, the table stays five "empty" rows at score 0. A record that reads in full gives the same values as before, in the same order.

I considered a reset method that puts the defaults back on failure. But load is called right after construction, so the defaults are already there. Resetting would also wipe good values if load were ever called a second time and hit a bad record. Leaving the fields alone is simpler and loses nothing. I also keep the record layout exactly as it is: two ints, then five pairs of UTF string and int. Saved games on phones depend on it, and the fix is purely about how a bad read is handled.

For the closing, I declare the RecordStore as null before the try in both load and save, assign it when it opens, and close it in a finally block. The close goes through a small private helper. It does nothing when the store never opened, and it catches and prints its own failure as " ERROR CLOSING " with the store name, in the same style as the existing messages. That way a failing close cannot hide the original error or escape from load or save. The successful paths now close through the finally instead of the inline call, so the store is opened and closed exactly once per call, as before.

In save, the bytes are built before the store is opened. A failure there leaves store null and the helper skips it. A failure in setRecord or addRecord now still closes the store, which it did not do before. The printed " ERROR SAVING " and " ERROR LOADING " texts stay the same, and neither method throws to its caller, as today.

submitScore keeps its behaviour. It shifts the rows, writes the new one and calls save(), which now always releases the store. The menu code that reads saveData.playerLevel, raceLevel and the table after load sees the same values for any readable record.

A test should cover a truncated record at several cut points: inside the first int, after the levels, and in the middle of a row. In each case it should check that the levels stay 0 and all five rows stay "empty" with score 0. It should then check that a full record round-trips through save and load unchanged, and that after a failed load the store can be opened and deleted, which shows it was closed.

@@ -22,27 +22,40 @@
 		this.storeName = storeName;
 	}
 
-	// Read the saved record, if there is one
+	// Read the saved record, if there is one. The fields change only when the whole record reads
+	// cleanly, so a short or damaged record leaves the current values in place.
 	public final void load() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				playerLevel = in.readInt();
-				raceLevel = in.readInt();
+				int newPlayerLevel = in.readInt();
+				int newRaceLevel = in.readInt();
+				String newNames[] = new String[names.length];
+				int newScores[] = new int[scores.length];
 				for (int i = 0; i < names.length; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
+					newNames[i] = in.readUTF();
+					newScores[i] = in.readInt();
+				}
+				// Everything read, now take it over
+				playerLevel = newPlayerLevel;
+				raceLevel = newRaceLevel;
+				for (int i = 0; i < names.length; i++) {
+					names[i] = newNames[i];
+					scores[i] = newScores[i];
 				}
 			}
-			store.closeRecordStore();
 		} catch (Exception err) {
 			System.out.println(" ERROR LOADING " + storeName + " " + err);
+		} finally {
+			closeStore(store);
 		}
 	}
 
 	// Write everything as the one record
 	public final void save() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -53,15 +66,27 @@
 				out.writeInt(scores[i]);
 			}
 			byte data[] = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(storeName, true);
+			store = RecordStore.openRecordStore(storeName, true);
 			if (store.getNumRecords() > 0) {
 				store.setRecord(1, data, 0, data.length);
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		} catch (Exception err) {
 			System.out.println(" ERROR SAVING " + storeName + " " + err);
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	// Close a store opened by load or save, even after a failed read or write
+	private final void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception err) {
+				System.out.println(" ERROR CLOSING " + storeName + " " + err);
+			}
 		}
 	}
 
